The refresh image on the category panel appears only when there are no categories. Tapping it re-reads the same bundled JSON that just produced nothing. Refresh should fetch categories from the server and use the bundled list only when neither the server nor the cache has any.

Today the refresh case in onClick clears the selection and empties the chip rows. It then calls loadCategories(false), and its own comment says that is the local JSON path, not the network request. The refresh image is only made visible when showCategories or the get-started case finds an empty list. So in practice the tap repeats the parse that already came up empty, or already threw, and the user has no way to reach the server. loadCategories(true) already does the right work. It shows cached database rows and requests a CategoryRequest. A non-empty reply replaces the table and the chips. An empty reply or a failure leaves things as they were.

I switch the refresh case to loadCategories(true) and give the network callback a fallback. If the reply is empty, or the request fails after AppUtils.handleError has run, and the categories field is still empty, it calls loadCategories(false). I keep the fallback inside the callback rather than calling both paths from onClick. That way the local JSON never overwrites a good server reply that arrives later, and a usable cache still wins over the bundled list. The condition reads the categories field. At that point the field holds whatever loadCategories(true) took from the database, because an empty reply does not assign it.

Edge cases come from the guards as written. A non-empty cache plus an empty reply keeps the cache and skips the fallback, as before. On an error the handleError call still happens first, so users still get its message. onCreate keeps calling loadCategories(false), so first launch is unchanged. The loadCategories javadoc describes the network branch, so I extend it to cover the fallback. The refresh comment also becomes wrong and needs rewriting.

Consider an example where the categories field and the table are both empty and refresh is tapped. Today the local JSON is parsed again and the refresh image stays. Now, a reply with five categories clears the table, inserts five rows and shows the chips. An empty reply or an error instead falls through to the local JSON load. A test should mock both replies. It should check that an empty reply with an empty cache reaches the local path, and that a non-empty reply does not.

@@ -210,7 +210,8 @@
     /**
      * With isFromNetwork, any cached database rows are shown at once, then fresh categories are
      * requested: a non-empty reply replaces the table and the chips, an empty one keeps the cache,
-     * and a failure goes to AppUtils.handleError. Without it, categories are parsed from
+     * and a failure goes to AppUtils.handleError. When the reply is empty or fails and there is
+     * no cache either, the local JSON is loaded instead. Without it, categories are parsed from
      * AppUtils.loadCategoriesJson and written over the table. Exceptions during setup or parsing
      * are only printed.
      */
@@ -239,9 +240,16 @@
                                 database.insertCategory(categories.get(i));
                             }
                             showCategories(categories);
-                                }
+                            } else if (categories.size() == 0){
+                                // Neither the server nor the cache has categories, so the
+                                // bundled JSON keeps the picker from staying empty.
+                                loadCategories(false);
+                            }
                         } else {
                             AppUtils.handleError(error, StartActivity.this);
+                            if (categories.size() == 0){
+                                loadCategories(false);
+                            }
                         }
                     }
                 });
@@ -416,8 +424,8 @@
                 showScreen(screenState);
                 scrollPastSplash();
                 break;
-            // Refresh drops any selection and reloads through loadCategories(false), the local
-            // JSON path, not the network request.
+            // Refresh drops any selection and reloads through loadCategories(true), asking the
+            // server first; the local JSON is used only when that leaves no categories.
             case R.id.img_refresh_category:
                 selectedCategories.clear();
                 clearCategorySelection();
@@ -425,7 +433,7 @@
                     categoryLayout.removeAllViews();
                 }
                 categoryButtonLayout.setVisibility(View.GONE);
-                loadCategories(false);
+                loadCategories(true);
                 break;
             // Sign-up and sign-in for the same provider fall through to one call of the inherited
             // login helper.
